The photo booth works silently, so when something goes wrong there is almost nothing to go on. If a scan finds booths or screens, or finds screens with no station nearby (so they can never show a photo), nothing says so. If a shot finishes without a frame from the lens, the photo may simply show the player's normal view, with no hint of why. A failed capture or a failed downscale disappears without a trace of which ride it was for. Stored and evicted photos leave no record either. I want these moments in the log, without flooding it every scan or tick.

The class has exactly one log line today: the debug message in `watch` when a booth fires, in German, naming the booth, the passenger count, the distance and the speed. Everything after that point, and everything that decides whether a booth or screen is even considered, is silent. When a photo never appears on a screen, a player or maintainer cannot tell which step failed. The booth may never have been found, the screen may have no ride, the frame copy may never have happened, or the scaling may have thrown.

Scanning comes first. `scan` rebuilds `BOOTHS` and `SCREENS` every 40 ticks and computes each screen's ride with `rideNear(..., 48)`, which yields -1 when no station segment lies within 48 blocks. A screen with ride -1 is a common misconfiguration, and nothing reports it. Logging every scan would print a line every two seconds, so I log a summary only when the counts change. The summary gives the number of booths, the number of screens and the number of screens without a ride. I keep the previous three counts in static ints that start at -1, so the first scan always logs. They go back to -1 in the no-level branch of `tick`, where `BOOTHS` and `SCREENS` are already cleared, so joining a new world reports its first scan even when the counts happen to match the old world. I count unlinked screens in the existing loop, just before `SCREENS.add`, instead of looping over `SCREENS` a second time.

For example, one booth and three screens with no station nearby give nothing today. With the change, the first scan logs the player position, 1 booth, 3 screens, 3 of them without a station within 48 blocks. Later scans stay silent until a block is placed or broken or a station appears in range.

Next is the capture timeout. In `tick`, while `lens` is set, `finishShot` runs as soon as `spareFilled` is true or once `++lensTicks > 3`. Because of the short-circuit, the counter only advances while no frame has been copied. So the timeout path is exactly the case where `beforeRender` never got to copy the main target. It probably means the render hook did not run or `getColorTexture()` was null. The shot still proceeds, and the photo most likely shows whatever the main target holds. That deserves a warning, not silence. I check `!spareFilled` inside the existing condition and log `lensTicks`, which is 4 at that point. The behaviour of the timeout itself stays the same.

In `finishShot`, the existing try/finally already restores the camera and the HUD if `Screenshot.takeScreenshot` throws, but the exception leaves without saying which ride the shot was for. I add a catch for `RuntimeException` that logs an error with `ride` and the exception, then rethrows. Rethrowing keeps today's behaviour for whatever sits above the tick handler. The finally block still runs afterwards, so the flash and sound logic is unaffected. I considered swallowing the exception so a bad frame cannot break the tick, but that changes control flow and is not the job of a diagnostics change.

The background step in `store` is the blindest spot. An exception from `resizeSubRectTo` or the `NativeImage` constructor is thrown on the background executor. It probably ends up in a generic uncaught handler, if it is reported at all, and there it carries no context. Meanwhile `taken` never increases, so the photo just never shows up. I add a catch to the try-with-resources that logs the ride and the exception and returns. Definite assignment still holds for the final locals `small` and `h`. They are assigned in the try block, and the catch ends abruptly, so both are definitely assigned after the statement. The resource is closed before the catch runs, so the catch does not touch `full` and logs only the ride. If the `NativeImage` for `small` was allocated before the failure, it may not be freed. That is an existing weakness, and I leave it for a separate change.

On the main-thread side, I log at debug level once the texture is registered, with its identifier, the ride and the size, for example 480×270 for a 1920×1080 frame. I also give the eviction loop a local for the removed `Photo`, so I can log its texture and ride after releasing it. Release order and the backlog cap `KEEP` stay as they are. Only the removed entry is now named before it is dropped. This shows whether a screen's missing photo was pushed out by newer shots from other rides.

I considered one more line in `watch` for the cooldown rejection, but that branch can run every tick while a train keeps approaching inside the trigger radius. Even at debug level it would drown everything else, and the firing message already gives the timing indirectly. I also leave `rideOf` returning -1 unlogged for the shot itself. The new scan summary covers the screen side, and the stored-photo line shows the ride.

The new messages are German to match the existing one and use the same "Fotobox" prefix with `{}` placeholders on `BradaTix.LOGGER`. No public member changes. `screens()`, `photos`, `lensEye`, `lensTarget`, `lensActive`, `beforeRender`, `blitSource`, `setHudHidden` and `taken` behave as before, so the render hook, the mixins and the existing photo test still get what they get today. A test could pin down that a photo is still stored, with `taken` increasing, after the change. A unit check of the scan summary would need a log appender. The simplest durable assertion is that a screen far from any station still has ride -1 and that the scan keeps producing it.

@@ -112,6 +112,10 @@
      */
     private static int scanTimer;
     private static int counter;
+    /** Counts from the last logged scan summary; -1 forces the next summary to be logged. */
+    private static int lastBooths = -1;
+    private static int lastScreens = -1;
+    private static int lastUnlinked = -1;
 
     /** Number of photos stored so far. */
     public static volatile int taken;
@@ -147,6 +151,10 @@
         if (mc.level == null || mc.player == null) {
             BOOTHS.clear();
             SCREENS.clear();
+            // Forgets the last scan summary too, so the first scan in the next world is logged.
+            lastBooths = -1;
+            lastScreens = -1;
+            lastUnlinked = -1;
             return;
         }
         if (flash > 0) {
@@ -157,6 +165,12 @@
             // lensTicks starts at 0, so the shot is finished on the fourth tick even if no frame
             // was copied; returning skips scanning and watching while it is pending.
             if (spareFilled || ++lensTicks > 3) {
+                if (!spareFilled) {
+                    // No frame through the lens was copied; the photo likely shows the normal view.
+                    BradaTix.LOGGER.warn(
+                            "Fotobox: nach {} Ticks kein Bild durch die Linse kopiert, Foto zeigt womöglich die normale Ansicht",
+                            lensTicks);
+                }
                 finishShot(mc);
             }
             return;
@@ -226,6 +240,8 @@
         }
         // For each screen, count the matching screens following it clockwise (at most 16).
         SCREENS.clear();
+        // Screens without a ride nearby can never show a photo.
+        int unlinked = 0;
         for (BlockPos[] entry : found) {
             BlockPos pos = entry[0];
             BlockState st = level.getBlockState(pos);
@@ -249,7 +265,20 @@
             }
             // Ride of the nearest station within 48 blocks of the screen's centre, or -1.
             int ride = rideNear(new Vec(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), 48);
+            if (ride < 0) {
+                unlinked++;
+            }
             SCREENS.add(new Screen(pos, facing, ride, index));
+        }
+        // Logged only when the counts change, so a scan every 2 s does not flood the log.
+        if (BOOTHS.size() != lastBooths || SCREENS.size() != lastScreens
+                || unlinked != lastUnlinked) {
+            lastBooths = BOOTHS.size();
+            lastScreens = SCREENS.size();
+            lastUnlinked = unlinked;
+            BradaTix.LOGGER.debug(
+                    "Fotobox-Scan um {}: {} Fotoboxen, {} Bildschirme, davon {} ohne Station im Umkreis von 48 Blöcken",
+                    center.toShortString(), lastBooths, lastScreens, unlinked);
         }
     }
 
@@ -465,6 +494,10 @@
         try {
             // finally restores camera and HUD even if taking the screenshot throws.
             Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), img -> store(mc, img, ride, self));
+        } catch (RuntimeException ex) {
+            // Logged with the ride for context, then rethrown unchanged.
+            BradaTix.LOGGER.error("Fotobox: Aufnahme für Fahrt {} fehlgeschlagen", ride, ex);
+            throw ex;
         } finally {
             // Falls back to the player when there was no previous camera entity.
             mc.setCameraEntity(cameraBefore != null ? cameraBefore : mc.player);
@@ -495,6 +528,11 @@
                 h = Math.max(1, full.getHeight() * w / Math.max(1, full.getWidth()));
                 small = new NativeImage(w, h, false);
                 full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), small);
+            } catch (RuntimeException ex) {
+                // Off the game thread the failure would otherwise surface without any context.
+                BradaTix.LOGGER.error("Fotobox: Foto für Fahrt {} konnte nicht verkleinert werden",
+                        ride, ex);
+                return;
             }
             // Texture registration and backlog changes happen on the main thread.
             mc.execute(() -> {
@@ -504,8 +542,13 @@
                         new DynamicTexture(() -> "BradaTix photo", small));
                 PHOTOS.addFirst(new Photo(id, w, h, ride));
                 taken++;
+                BradaTix.LOGGER.debug("Fotobox: Foto {} für Fahrt {} gespeichert ({}×{})",
+                        id, ride, w, h);
                 while (PHOTOS.size() > KEEP) {
-                    mc.getTextureManager().release(PHOTOS.removeLast().texture());
+                    Photo old = PHOTOS.removeLast();
+                    mc.getTextureManager().release(old.texture());
+                    BradaTix.LOGGER.debug("Fotobox: Foto {} (Fahrt {}) aus dem Verlauf entfernt",
+                            old.texture(), old.ride());
                 }
                 if (self && mc.player != null) {
                     mc.player.sendOverlayMessage(Component.translatable(
